The email menu treats whatever link text it gets as a bare address. A full mailto link, such as one with a subject and message text, therefore opens the mail app with the whole link as the recipient. It is also saved to contacts and copied in that form.

Mailto links should work in all three actions:
- Writing fills in recipients, cc, subject and message text.
- Saving stores the first address.
- Copying puts only the addresses on the clipboard, or the unchanged link if it names none.

A link without an address should not offer saving. Bare addresses must behave as they do today.

The three email actions share one assumption, which is that the string they receive is already an address. openEmailAddress passes url to Uri.fromParts as the scheme-specific part, saveEmailAddress puts url into the "email" extra, and copyEmailAddress puts url on the clipboard. None of them looks at the text first, so a link that carries its own mailto scheme goes through whole.

Take "mailto:user@host?subject=Hi%20all". Under the present lines, Uri.fromParts adds a second scheme and encodes the first one together with the query, which gives "mailto:mailto%3Auser%40host%3Fsubject%3DHi%2520all". A mail app that decodes this sees "mailto:user@host?subject=Hi%20all" as the recipient and finds no subject. The contact editor gets the same 33 characters as the email value, and the clipboard gets them too.

With the new lines, the same link is parsed into one recipient, "user@host", and the subject "Hi all". The intent data becomes "mailto:user%40host", EXTRA_SUBJECT holds "Hi all", and both the contact extra and the clipboard hold "user@host". This is what the names of the three actions promise.

I do the parsing inside each action and do not rewrite linkString once in createEmailPopWindow. openEmailAddress and saveEmailAddress are public, so other code may call them directly, and it should get the same treatment. A single rewritten string would also lose the subject and message text, which only the compose action needs. The text view passes its link string to createSuperPopWindow, and that call needs no change.

For the compose action alone, handing a mailto link to Uri.parse would be shorter. I decide against it because link text can contain raw spaces or non-ASCII characters, and because saving and copying need the separate address anyway. The standard extras for cc, subject and text are the documented way to prefill an ACTION_SENDTO message, so I use those next to the mailto data.

The platform also has android.net.MailTo. It returns the recipients and the cc list as joined strings, so I would have to split them again for the first address and for the EXTRA_CC array. It also signals a non-mailto string with an exception, whereas a bare address is the normal case here. A small private parser fits these actions better, and it needs no new import because Uri and Locale are already used in the file.

Bare addresses are the case I must not disturb. If the text does not start with "mailto:", the parser returns a list that holds exactly that text, with no splitting, trimming or decoding. Joining a list of one element gives the same string back, so "user@host" still produces "mailto:user%40host" and no extras. Even an odd bare text with a comma or a question mark in it stays as it is today.

Both public functions accept a null url, and I keep that path as well. In openEmailAddress, a null url still reaches Uri.fromParts as null, so its reaction does not change. In saveEmailAddress, a null url still yields a null extra. That is why the parser is called through a safe call, and why null is not turned into an empty string first.

A scheme and header names are case-insensitive, so "MAILTO:a@host,b@host?CC=c@host&body=One%0ATwo" has to work too. The new lines give the recipients "a@host" and "b@host", one cc address "c@host", and a message text of two lines. The intent data is "mailto:a%40host%2Cb%40host". The comma is encoded in the same way as the "@" sign, and mail apps probably decode the data before they split it, but this is worth checking with a real client. Saving uses "a@host", since the extra holds a single address, and copying gives "a@host,b@host".

Splitting must happen before decoding. If the query were decoded first, an encoded "&" in the message text would look like a separator and cut the text short. The parser therefore splits at "?", "&", "=" and "," on the raw text and decodes each piece afterwards. Uri.decode leaves a plus sign alone, which is right for mailto links, where plus does not stand for a space.

A mailto link may name no recipient at all, for example "mailto:?subject=Hi". Composing is still useful there, and the data is simply "mailto:". Saving has nothing to store, so the menu requires an address in addition to the SuperLinkManager check before it treats saving as supported. The copy action falls back to the link text as given, so it never replaces the clipboard with an empty string.

I leave out every header except to, cc, subject and body. A bcc value would add a recipient that the user can easily overlook in the compose screen, and I prefer to ignore it. Headers with an empty value are skipped, so "subject=" sets no extra. If subject or body appears twice, the last non-empty value wins, while repeated to and cc headers accumulate.

The retry in saveEmailAddress needs the same care as the first attempt. Both intents fill the "email" extra separately, so changing only the NEW_SAVE_CONTACT one would leave devices that fall back to OLD_SAVE_CONTACT with the raw link. I compute the address once before the first intent and use it in both. The parameter comments that say "email address" also become too narrow, so they have to mention mailto links.

Tests should pin down the bare address first: the same data URI as now, no extras, and the same contact extra and clipboard text. After that come the two mailto examples above, including the upper-case scheme and the encoded line break. A body with "%26" in it should arrive with a literal "&". For the link without a recipient, a test should check that the menu has no save row even when saving to contacts is supported, and that copying returns the whole link.

@@ -5,7 +5,8 @@
  * dropped rows shift the positions, each click listener maps the clicked row back to its action by
  * matching the row title against the full label array. It then runs the action, records statistics
  * with the label index and dismisses the window. The email actions start activities here directly
- * and handle ActivityNotFoundException themselves.
+ * and handle ActivityNotFoundException themselves. They accept a bare address as well as a mailto
+ * link; the save row of the email menu is also dropped when a mailto link names no address.
  */
 package com.oplus.smartsidebar.panelview.privivex.superlink
 
@@ -45,6 +46,12 @@
     private val NEW_SAVE_CONTACT = "oplus.intent.action.INSERT_OR_EDIT_IN_MMS"
 
     /**
+     * Link text that starts with this, in any letter case, is parsed as a mailto link. Any other
+     * text is taken as a bare address.
+     */
+    private const val MAILTO_PREFIX = "mailto:"
+
+    /**
      * These index the full label array of each builder, not the row positions in listItems, which
      * shift when rows are dropped.
      */
@@ -57,7 +64,7 @@
     /**
      * Create Email Dialog.
      * @param context related context.
-     * @param linkString link String.
+     * @param linkString email address or mailto link.
      * @return return PopupListWindow.
      */
     fun createEmailPopWindow(context: Context, linkString: String): PopupListWindow {
@@ -69,8 +76,12 @@
             context.resources.getString(StringIds.email_dialog_items_save_email),
             context.resources.getString(StringIds.email_dialog_items_copy_email)
         )
+        // A link such as "mailto:?subject=Hi" can still be written to, but it has no address to
+        // save.
+        val hasAddress = parseEmailLink(linkString).recipients.isNotEmpty()
         val isSupportSendEmail: Boolean = SuperLinkManager.isSupportSendEmail(context)
-        val isSupportSaveToContact: Boolean = SuperLinkManager.isSupportSaveToContact(context)
+        val isSupportSaveToContact: Boolean =
+            hasAddress && SuperLinkManager.isSupportSaveToContact(context)
         val listItems = ArrayList<ListItem>()
         // Rows keep label order, so if sending is unsupported but saving is supported, row 0 is
         // the save row.
@@ -297,15 +308,30 @@
     }
 
     /**
-     * Open a email address.
-     * @param context related context.
-     * @param url email address.
+     * Open a email address. The cc addresses, subject and message text of a mailto link are
+     * passed on to the mail app.
+     * @param context related context.
+     * @param url email address or mailto link.
      */
     fun openEmailAddress(context: Context, url: String?) {
         DebugLog.d(TAG, "openEmailAddress")
-        // The address becomes the scheme-specific part of a mailto URI, which Uri.fromParts
+        val emailLink = url?.let { parseEmailLink(it) }
+        // The addresses become the scheme-specific part of a mailto URI, which Uri.fromParts
         // encodes.
-        var emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url, null))
+        val recipients = emailLink?.recipients?.joinToString(",")
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipients, null))
+        if (emailLink != null) {
+            // A bare address has none of these parts, so its intent carries no extras.
+            if (emailLink.copyRecipients.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_CC, emailLink.copyRecipients.toTypedArray())
+            }
+            if (emailLink.subject != null) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailLink.subject)
+            }
+            if (emailLink.body != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailLink.body)
+            }
+        }
         try {
             context.startActivity(emailIntent)
         } catch (enfe: ActivityNotFoundException) {
@@ -341,23 +367,25 @@
     }
 
     /**
-     * Save email address.
-     * @param context related context.
-     * @param url email address.
+     * Save email address. Only the first address of a mailto link is saved.
+     * @param context related context.
+     * @param url email address or mailto link.
      */
     fun saveEmailAddress(context: Context, url: String?) {
         DebugLog.d(TAG, "saveEmailAddress")
+        // The extra holds a single address, so further recipients are left out.
+        val address = url?.let { parseEmailLink(it).recipients.firstOrNull() }
         // 通过intent保存邮箱地址
         var intent = Intent(NEW_SAVE_CONTACT)
         intent.type = "vnd.android.cursor.item/contact"
-        intent.putExtra("email", url)
+        intent.putExtra("email", address)
         try {
             context.startActivity(intent)
         } catch (enfe: ActivityNotFoundException) {
             // 改用另一个action重试
             intent = Intent(OLD_SAVE_CONTACT)
             intent.type = "vnd.android.cursor.item/contact"
-            intent.putExtra("email", url)
+            intent.putExtra("email", address)
             // If neither action resolves, the failure is swallowed and the user sees nothing.
             try {
                 context.startActivity(intent)
@@ -369,15 +397,73 @@
     /**
      * copy email address to the clipboard.
      * @param context related context.
-     * @param url email address.
+     * @param url email address or mailto link.
      */
     @SuppressLint("ClipboardManagerDetector")
     private fun copyEmailAddress(context: Context, url: String) {
         DebugLog.d(TAG, "copyEmailAddress")
+        // A mailto link without any address is copied as it stands.
+        val addresses = parseEmailLink(url).recipients.joinToString(",").ifEmpty { url }
         var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //创建一个新的文本clip对象
-        val clip = ClipData.newPlainText(null, url)
+        val clip = ClipData.newPlainText(null, addresses)
         clipboard.setPrimaryClip(clip)
         ToastManager.showToast(StringIds.oplus_copy_finish)
     }
+
+    /**
+     * Split an email link into the parts that the email actions use.
+     * @param link email address or mailto link.
+     * @return the decoded parts; a bare address is returned unchanged as the only recipient.
+     */
+    private fun parseEmailLink(link: String): EmailLink {
+        if (!link.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return EmailLink(listOf(link), emptyList(), null, null)
+        }
+        val content = link.substring(MAILTO_PREFIX.length)
+        val recipients = ArrayList<String>(splitAddresses(content.substringBefore('?')))
+        val copyRecipients = ArrayList<String>()
+        var subject: String? = null
+        var body: String? = null
+        // The raw text is split before it is decoded, so an encoded "&" stays inside its value.
+        for (header in content.substringAfter('?', "").split('&')) {
+            val value = header.substringAfter('=', "")
+            if (value.isEmpty()) {
+                continue
+            }
+            when (header.substringBefore('=').lowercase(Locale.ROOT)) {
+                "to" -> recipients.addAll(splitAddresses(value))
+                "cc" -> copyRecipients.addAll(splitAddresses(value))
+                "subject" -> subject = Uri.decode(value)
+                "body" -> body = Uri.decode(value)
+                // Other headers are ignored.
+                else -> {
+                }
+            }
+        }
+        return EmailLink(recipients, copyRecipients, subject, body)
+    }
+
+    /**
+     * Split the comma-separated address list of a mailto link.
+     * @param rawList address list, still percent-encoded.
+     * @return decoded addresses without blank entries.
+     */
+    private fun splitAddresses(rawList: String): List<String> {
+        return rawList.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The parts of an email link.
+     * @param recipients addresses to write to; empty only for a mailto link that names none.
+     * @param copyRecipients cc addresses.
+     * @param subject subject, or null if the link has none.
+     * @param body message text, or null if the link has none.
+     */
+    private class EmailLink(
+        val recipients: List<String>,
+        val copyRecipients: List<String>,
+        val subject: String?,
+        val body: String?
+    )
 }
